The header tests check the deleted-candidate tip only on the offer page. The notice header has its own candidate link, the name control, and nothing checks what it does once the candidate is flagged isdelete. Nothing checks either that a header follows a change to the stored offer, as opposed to values captured when the offer was first stored. Please cover both: the notice header should give the same tip as the offer page, and all three headers should show a business unit the offer has been moved to. The click, delete and notice setup steps are also written out in full inside single tests, and should be reusable by the new cases.

Each header test builds its own situation inline. The offer page test clicks appfilevector, casts the child tsrsc_appfile_viewmabr's show parameter to BillShowParameter and compares its pk id with appFile. It then loads the candidate, sets isdelete, saves it, clicks again and expects a single tip message. The bill and notice test builds a bill with billno BILL-7 and one entry row holding the offer. It then reloads the offer, gives it an offerletter in status 1020020, opens tso_offerlist, selects the offer, invokes send, and walks down to tso_offernoticeheadinfo. The notice header's link is then clicked through the name control and the opened candidate checked.

Two gaps follow from this. First, the deleted-candidate branch is exercised only on the offer page header. The notice header has a separate link control, and its handler is probably a separate piece of code. A regression there, such as opening a view for a deleted candidate or showing a different message, would go unnoticed. Second, every assertion reads the header right after start stored the offer with busunit "华南公司". A header that cached or copied the unit name at store time would pass just as well as one that reads the offer as it is now. The class comment promises that the tests "compare against those stored values", and only the values at store time are ever checked.

Adding the missing cases by copying the existing inline steps would roughly double the setup code. The notice setup alone is seven lines, and the new business unit case needs the bill header and the notice header again. So I want the steps as helpers. One opens the candidate link and returns the pk id. One flags the candidate deleted. One builds the notice header. One builds a bill header for a given bill number. The existing tests switch to these helpers and keep every assertion they make now. The offer page test still expects appFile after the first click and the single tip after the second. The bill test still expects the BILL-7 labels. The notice test still expects the offer's labels and the candidate id from the name link.

The candidate helper, openedCandidate, takes the header and the link key. That way the same helper serves appfilevector on the offer page and name on the notice page. It returns the pk id as the plain Object that getPkId gives. The existing comparisons against appFile are then the same assertEquals(Object, Object) calls they already resolve to through boxing, so no check gets looser.

The tip text appears once today. With two tests expecting it, I move it into a constant next to LABELS, so that a change of wording has only one place to edit. The message stays character for character "tip: 候选人已被删除，请刷新数据。".

The notice helper is an instance method, because it needs the offer field. It loads the offer fresh and attaches a new tso_offerletter with letterstatus 1020020, exactly as today. Then it saves, sends from the list and returns the nested header. Because it loads the offer at call time, it picks up any change a test made to the offer before the call. The business unit case relies on that.

The bill helper takes the bill number, creates tso_somk_offerapproveinfo, sets billno and adds one entry row whose offer is freshly loaded. It then saves and opens the child tso_offerbillheadinfo. The existing test passes "BILL-7", and the new case uses "BILL-8" so that the two bills cannot be confused if both ever run against the same store.

The first new test opens the notice header and checks first that the name link still opens the candidate. That keeps the positive path in the same test, so a failing tip assertion cannot be explained by a link that never worked. Then it deletes the candidate, clicks name again and expects exactly the singleton list with the tip. The offer page test already shows that a successful open adds no message, since its messages after two clicks hold only the tip. So expecting a single message on the notice header is consistent with the existing expectations.

The second new test loads the offer and points busunit at a newly stored bos_org named "华北公司" under parent 100000L. It does this the same way the existing code sets offerletter, handing over the stored DynamicObject. Then it opens all three headers. The offer page header and the notice header should read OF-9, 申请通过, 张三, 社会招聘, 华北公司. The bill header should read BILL-8 followed by the same four. Under a header that copied the unit at store time, the last label would still read "华南公司", and the test would fail at that position. That is exactly the behaviour I want pinned down. The number, status, applicant and recrutyp stay as start stored them, because the test changes only busunit.

One ordering point matters here. The notice helper saves the offer again with an offerletter. Since it loads the offer after the business unit change, the save keeps "华北公司" rather than writing the old unit back. Had the helper reused an offer object loaded earlier, the notice header could still show the moved unit, but only by accident of load order. Loading inside the helper avoids that trap.

The new-offer test from the application file does not need the helpers and stays as it is. It opens an unsaved page with custom params and has no stored candidate link or bill to reuse.

The class comment has to describe the wider coverage. It gets two sentences: once the candidate is flagged isdelete, both candidate links give the same tip; and a business unit the stored offer is moved to shows in every header opened afterwards. The inline comment in the offer page test about the isdelete flag stays true. The comment in the bill test about the letter in status 1020020 moves onto the notice helper, where that setup now lives. No import changes are needed: ListView, DynamicObject, Collections and BillShowParameter are already imported and still used.

@@ -3,7 +3,8 @@
  * same five labels from each through texts. start stores a candidate, a business unit under parent
  * 100000 and one offer with a fixed status, applicant, recrutyp and unit. The header tests compare
  * against those stored values. In two headers a click on the candidate link opens the candidate
- * view with the candidate's id.
+ * view with the candidate's id. Once the candidate is flagged isdelete, both links give the same tip
+ * instead. A business unit the stored offer is moved to shows in every header opened afterwards.
  */
 package kd.tsc.tso.formplugin.web.offer.head;
 
@@ -39,6 +40,9 @@
      */
     private static final List<String> LABELS = Arrays.asList("number", "status", "applicant", "recrutyp", "busunitname");
 
+    /** The tip a candidate link gives once the candidate is flagged isdelete. */
+    private static final String DELETED_TIP = "tip: 候选人已被删除，请刷新数据。";
+
     private long appFile;
     private long offer;
 
@@ -59,21 +63,54 @@
         return LABELS.stream().map(key -> ((Label) header.getControl(key)).getText()).collect(Collectors.toList());
     }
 
+    /** Clicks the candidate link of the header and returns the id the opened candidate view shows. */
+    private static Object openedCandidate(FormView header, String link) {
+        header.click(link);
+        return ((BillShowParameter) header.child("tsrsc_appfile_viewmabr").getFormShowParameter()).getPkId();
+    }
+
+    /** Flags the stored candidate isdelete. */
+    private void deleteCandidate() {
+        DynamicObject candidate = Fixtures.load("tspr_appfile", appFile);
+        candidate.set("isdelete", true);
+        DataStore.get().save(candidate);
+    }
+
+    /**
+     * Gives the stored offer a letter in status 1020020, so that send from the offer list opens the
+     * notice page, and returns that page's header.
+     */
+    private FormView noticeHeader() {
+        DynamicObject stored = Fixtures.load("tso_somk_offerbase", offer);
+        stored.set("offerletter", Fixtures.store("tso_offerletter", "letterstatus", 1020020L));
+        DataStore.get().save(stored);
+        ListView list = Host.openList("tso_offerlist");
+        list.select(offer);
+        list.invokeOperation("send");
+        return list.child("tso_sost_offernoticeinfo").child("tso_offernoticeheadinfo");
+    }
+
+    /** Stores an approval bill with the given number and one entry row holding the offer, and opens its header. */
+    private FormView billHeader(String billno) {
+        DynamicObject bill = DataStore.get().newObject("tso_somk_offerapproveinfo");
+        bill.set("billno", billno);
+        bill.getDynamicObjectCollection("entryentity").addNew().set("offer", Fixtures.load("tso_somk_offerbase", offer));
+        DataStore.get().save(bill);
+        return Host.openBill("tso_somk_offerapproveinfo", bill.getPkValue()).child("tso_offerbillheadinfo");
+    }
+
     @Test
     void theOfferPageHeaderShowsTheStoredOfferAndOpensItsCandidate() {
         // The applicant id 1000001 and recrutyp 1020 show as names, not ids.
         FormView header = Host.openBill("tso_somk_waitofferbase", offer).child("tso_offerheadinfo");
         assertEquals(Arrays.asList("OF-9", "申请通过", "张三", "社会招聘", "华南公司"), texts(header));
-        header.click("appfilevector");
-        assertEquals(appFile, ((BillShowParameter) header.child("tsrsc_appfile_viewmabr").getFormShowParameter()).getPkId());
+        assertEquals(appFile, openedCandidate(header, "appfilevector"));
 
         // Once the candidate is flagged isdelete, the same click gives a tip instead of opening
         // the view.
-        DynamicObject candidate = Fixtures.load("tspr_appfile", appFile);
-        candidate.set("isdelete", true);
-        DataStore.get().save(candidate);
+        deleteCandidate();
         header.click("appfilevector");
-        assertEquals(Collections.singletonList("tip: 候选人已被删除，请刷新数据。"), header.getMessages());
+        assertEquals(Collections.singletonList(DELETED_TIP), header.getMessages());
     }
 
     @Test
@@ -97,25 +134,37 @@
     void theBillAndNoticeHeadersShowTheBillNumberAndTheOffer() {
         // The bill header shows the bill number in the first label and takes the rest from the
         // offer on its entry row.
-        DynamicObject bill = DataStore.get().newObject("tso_somk_offerapproveinfo");
-        bill.set("billno", "BILL-7");
-        bill.getDynamicObjectCollection("entryentity").addNew().set("offer", Fixtures.load("tso_somk_offerbase", offer));
-        DataStore.get().save(bill);
-        FormView billHeader = Host.openBill("tso_somk_offerapproveinfo", bill.getPkValue()).child("tso_offerbillheadinfo");
-        assertEquals(Arrays.asList("BILL-7", "申请通过", "张三", "社会招聘", "华南公司"), texts(billHeader));
+        assertEquals(Arrays.asList("BILL-7", "申请通过", "张三", "社会招聘", "华南公司"), texts(billHeader("BILL-7")));
 
-        DynamicObject stored = Fixtures.load("tso_somk_offerbase", offer);
-        // With a letter in status 1020020, send opens the notice page, whose header repeats the
-        // offer's labels.
-        stored.set("offerletter", Fixtures.store("tso_offerletter", "letterstatus", 1020020L));
-        DataStore.get().save(stored);
-        ListView list = Host.openList("tso_offerlist");
-        list.select(offer);
-        list.invokeOperation("send");
-        FormView noticeHeader = list.child("tso_sost_offernoticeinfo").child("tso_offernoticeheadinfo");
+        // The notice page's header repeats the offer's labels.
+        FormView noticeHeader = noticeHeader();
         assertEquals(Arrays.asList("OF-9", "申请通过", "张三", "社会招聘", "华南公司"), texts(noticeHeader));
         // In the notice header the candidate link is the name control rather than appfilevector.
+        assertEquals(appFile, openedCandidate(noticeHeader, "name"));
+    }
+
+    @Test
+    void theNoticeHeaderGivesTheSameTipOnceTheCandidateIsDeleted() {
+        // The name link opens the candidate first, so a missing tip cannot come from a dead link.
+        FormView noticeHeader = noticeHeader();
+        assertEquals(appFile, openedCandidate(noticeHeader, "name"));
+
+        deleteCandidate();
         noticeHeader.click("name");
-        assertEquals(appFile, ((BillShowParameter) noticeHeader.child("tsrsc_appfile_viewmabr").getFormShowParameter()).getPkId());
+        assertEquals(Collections.singletonList(DELETED_TIP), noticeHeader.getMessages());
+    }
+
+    @Test
+    void everyHeaderShowsTheBusinessUnitTheOfferHoldsNow() {
+        // The offer moves to another unit after start stored it; the headers must read the new
+        // unit rather than the one stored first.
+        DynamicObject stored = Fixtures.load("tso_somk_offerbase", offer);
+        stored.set("busunit", Fixtures.store("bos_org", "name", "华北公司", "parent", 100000L));
+        DataStore.get().save(stored);
+
+        List<String> moved = Arrays.asList("OF-9", "申请通过", "张三", "社会招聘", "华北公司");
+        assertEquals(moved, texts(Host.openBill("tso_somk_waitofferbase", offer).child("tso_offerheadinfo")));
+        assertEquals(Arrays.asList("BILL-8", "申请通过", "张三", "社会招聘", "华北公司"), texts(billHeader("BILL-8")));
+        assertEquals(moved, texts(noticeHeader()));
     }
 }
